The note-entry window builds a Revert button but never puts it on screen, and its action is only a ToDo. To start a chord over, the user has to click every entered note a second time to toggle it off, or close the window and open a new one. Revert should appear beside Close and Save and throw away all notes entered so far. The window should then behave as if freshly opened: clicking a note adds it again. Chords already saved, and their listeners, should not be affected.

Right now the frame lays out the clef panel across two grid columns in row 0, then Close in column 0 and Save in column 1 of row 1. The Save constraints carry a gridwidth of 2, which looks like space reserved for a third button that never came. jRevert is constructed and given a listener whose body is only the "//ToDo" comment, but add(jRevert, c) is never called. So the button is dead code, and the only way to undo notes is the toggle in addNote. That toggle removes a queued note when a click matches its octave, name and clef. For a chord of four or five notes, that means four or five precise clicks just to get back to an empty staff.

What Revert has to undo is the entry state. That is the static m_NoteQueue, the per-frame m_iNoteCounter, m_iLastNote (used by the accidental setters), m_baseNoteIndex (used by convertNotesToChord) and the m_iTmpIterator cursor used by nextNote. I will put this reset in its own public method, clearNotes, and call it from the Revert listener. The button then only wires the action, and tests can reach the behaviour without synthesising button events. The repeated removeNote calls the toggle would need are the other option the code suggests. That is pointless work: each call shifts the array and each one would be followed by a base-index recompute.

For the queue I will allocate a fresh GenericNote[MAX_NR_OF_NOTES] rather than null out the used slots. Once addNote has grown the array, for example to 30 slots after the fifteenth note, a fresh array brings it back to the starting size, just as InitEnterChords does when a frame opens. Every invariant the rest of the class relies on then holds at once. Slots from m_iNoteCounter up are null, so setNoneSymbol, setFlatSymbol and setSharpSymbol find null at m_iLastNote = 0 and change nothing. removeNote's shift loop still reads index i + 1 only while i is below the counter, which stays below the array length.

m_baseNoteIndex goes back to 0 through setBaseNoteIndex(0). That matches what getLowestNoteIndex returns for an empty queue. The next addNote recomputes it anyway, because addNote sets the base index after raising the counter. m_iTmpIterator goes back to 0 as well. The clef panel probably resets it before walking the notes with nextNote, but leaving it pointing past the end after a revert would make nextNote return null until something moved it back. A clean reset costs nothing.

After the reset the frame calls repaint(), the same call color_key already uses. Repainting the frame repaints its children, so the clef panel should redraw from the now-empty queue. Whatever it draws for notes comes from iterating nextNote, which returns null straight away when the counter is 0.

Revert deliberately leaves m_myChord and m_mySymbol alone. Once Save is pressed, that chord has been handed to every listener, and a checker may already be writing it out. Clearing the intervals behind its back would change a result the user already accepted. Revert also sends nothing to the listeners, because nothing new has been generated. m_currentAccidental and the base-note flag are controlled from the ConfPanel and are not part of the entered notes, so they stay as set too.

For the layout, the clef panel's gridwidth goes from 2 to 3. Save becomes a single column at gridx 1, and Revert takes gridx 2 of row 1 with gridwidth 1. Close keeps column 0. The comment above the grid describes two columns and only Close and Save, so it has to be rewritten to match. pack() runs after all three buttons are added, so the frame sizes itself to the wider row.

Here is an example. Click C (m_iStepsFromC 0) and then E (4). The counter is 2, the base index is 0, and slot 0 holds C. Today the only way back to an empty staff is clicking C and E again. After the change, one press of Revert leaves the counter at 0, slot 0 null and the base index 0. Clicking C again now adds C at slot 0 with the counter at 1, instead of finding a match and removing it. Now take sixteen clicked notes. The fifteenth raises the counter to 15, which is at least the 15-slot length, so the array grows to 30. After Revert the queue is a new 15-slot array, and the next fifteen clicks fit without growing it.

Pressing Save straight after Revert runs convertNotesToChord with a counter of 0. The interval loop does not execute, so no interval is added, but the symbol texts and names are still copied from the ConfPanel fields. That is exactly what Save already does on an empty queue today, so I am not changing it.

One shared-state caveat remains. m_NoteQueue is static while the counter is per frame, so reverting in one frame replaces the array every open frame uses. InitEnterChords already has the same effect when a second frame is opened. Revert introduces no new hazard, and I will not restructure the sharing here. The header comment, the MAX_NR_OF_NOTES comment and the m_NoteQueue comment each describe when the queue is sized or replaced, so each gets a short note that Revert now does this too.

A test should pin down several things. After two mouseClicked calls at different heights, clearNotes leaves getNotesCounter() at 0 and EnterChords.m_NoteQueue[0] null, and nextNote() returns null. A repeat click at the first height then gives a counter of 1 rather than removing anything. A listener registered with addChordGenerationListener should not be called by clearNotes. And after more than fifteen notes, the queue length returns to 15.

@@ -4,7 +4,8 @@
  * passes it to addNote, which adds it to the queue or removes a matching note. After every add or
  * remove, the base note is reset to the lowest note. On Save, convertNotesToChord adds intervals
  * from the base note to the static ChordDefinition and fills the ChordSymbol from the ConfPanel's
- * text fields, then every registered listener gets the chord. The queue, the chord, the symbol,
+ * text fields, then every registered listener gets the chord. Revert drops every entered note so a
+ * new chord can be entered in the same window. The queue, the chord, the symbol,
  * the current accidental and the base-note flag are static, so all instances share them.
  */
 package nr.chordEnter;
@@ -39,7 +40,7 @@
 	private static final Logger log = Logger.getLogger(EnterChords.class);
 	/**
 	 * Starting size of the note queue and also the step it grows by: when it fills, addNote
-	 * enlarges it from 15 to 30 slots, then to 45.
+	 * enlarges it from 15 to 30 slots, then to 45. Revert brings the queue back to this size.
 	 */
 	private static int MAX_NR_OF_NOTES = 15;
 	
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Only slots 0 to m_iNoteCounter-1 hold notes, in the order they were added; InitEnterChords
-	 * replaces the array, so the newest frame's queue is the one all frames see.
+	 * replaces the array, so the newest frame's queue is the one all frames see. clearNotes
+	 * replaces it in the same way when Revert is pressed.
 	 */
 	public static GenericNote[] m_NoteQueue = null;
 	private int m_iNoteCounter = 0;
@@ -137,14 +139,14 @@
 	    m_chordPanel.addMouseListener(null);
 	    m_chordPanel.setVisible(true);
 	        
-	    // Grid: the clef panel spans two columns in row 0; Close sits in column 0 and Save in
-	    // column 1 of row 1.
+	    // Grid: the clef panel spans three columns in row 0; Close sits in column 0, Save in
+	    // column 1 and Revert in column 2 of row 1.
 	    setLayout(new GridBagLayout());
 	    GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 0;
         c.gridy = 0;
-        c.gridwidth = 2;
+        c.gridwidth = 3;
         add(m_chordPanel, c);
 	    
 	    JButton jOk = new JButton("Close");
@@ -173,8 +175,10 @@
 	    	});
 	    
 	    jRevert.addActionListener(new ActionListener() {
+	        // Throws away the notes entered so far; the saved chord and the listeners are left
+	        // alone.
 	        public void actionPerformed(ActionEvent arg0) {
-	        		//ToDo
+	        		clearNotes();
 	        	}
 	    	});	   	        
 	    
@@ -187,8 +191,14 @@
 	    c.fill = GridBagConstraints.HORIZONTAL;
 	    c.gridx = 1;
 	    c.gridy = 1;
-	    c.gridwidth = 2;
+	    c.gridwidth = 1;
 	    add(jSave, c);
+	    
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.gridx = 2;
+	    c.gridy = 1;
+	    c.gridwidth = 1;
+	    add(jRevert, c);
 	    
 		
 		pack();
@@ -429,6 +439,25 @@
     
     
     /**
+     * Drops every entered note and starts the queue afresh at its starting size, so a new chord
+     * can be entered without reopening the window. The counter, the last-note slot, the base note
+     * and the nextNote cursor all go back to 0. The chord and symbol filled by Save are left as
+     * they are, and no listener is told.
+     */
+    public void clearNotes() {
+    	log.debug("Clear all notes: "+m_iNoteCounter);
+    	
+    	m_NoteQueue = new GenericNote[MAX_NR_OF_NOTES];
+    	m_iNoteCounter = 0;
+    	m_iLastNote = 0;
+    	m_iTmpIterator = 0;
+    	setBaseNoteIndex(0);
+    	
+    	repaint();
+    }
+    
+    
+    /**
      * Returns the next non-null note at or after the cursor and moves the cursor past it. Once
      * past the counter it returns null, and it keeps doing so until m_iTmpIterator is moved back.
      */
